Presence updates reach the roster store from the connection's callback thread, while the application reads statuses and registers or removes roster listeners on its own threads. Nothing in the store is guarded today. A listener added or removed during a callback, including a listener that removes itself, can break the notification loop with a ConcurrentModificationException. Readers can also see the map mid-update. The store should be safe to use from several threads, and the set of statuses, the notifications, their order and the OFFLINE default for unknown names should stay as they are now.

RosterData is a lazily created singleton with a plain HashMap of username to status and a plain ArrayList of SIXmppRosterListener. Only getInstance is synchronized, and the header comment says outright that the map and the listener list are not guarded. Within the program, SIRosterListener calls setStatus as presence packets arrive and SIConnectionListener calls clearAllStatus when the connection changes. Both of those are probably smack callback threads. The link test registers a listener, polls getStatus from the test thread until a peer goes ONLINE and then OFFLINE, and removes the listener at the end. So at least three threads touch the same two collections.

The most concrete failure is in the notification loops. setStatus and clearAllStatus walk mRosterListeners with a for-each over an ArrayList. If the test thread, or any application thread, calls addRosterListener or removeRosterListener while a presence callback is in that loop, the next call to the iterator's next throws ConcurrentModificationException on the connection thread. The same happens on a single thread when a listener unregisters itself inside presenceChanged, which is a natural thing for a one-shot listener to do. For example, suppose two listeners A and B are registered and A removes itself when it hears "bob" go ONLINE. Today setStatus("bob", ONLINE) calls A, the list shrinks, and the loop ends before B is told anything. After the change, the loop runs over a snapshot, so B is still notified of that event and A is simply gone for the next one.

The map has the same kind of problem, less visibly. A HashMap that is written by the presence thread while getStatus reads it on another thread gives no visibility or consistency guarantee. A put that resizes the table can make a concurrent get miss an existing key, so the reader sees OFFLINE for a peer that is ONLINE. clearAllStatus iterates entrySet on the connection thread. A setStatus for a new username arriving at the same moment is a structural change and breaks that iteration.

For the listener list I use CopyOnWriteArrayList. Registration is rare and notification is frequent, which is exactly the trade-off that class is made for. Its iterator is a snapshot, so add and remove, whether from other threads or from inside a callback, never disturb a running notification. Duplicates are still allowed and remove still drops one occurrence, so the comment on addRosterListener stays true.

For the map I considered ConcurrentHashMap. It would fix the visibility issue, but getStatus checks several ids, and clearAllStatus needs to flip every non-OFFLINE entry while knowing exactly which ones it flipped so it can report them. A single private lock object around every access to mDatas gives both operations one consistent view, and it keeps the existing containsKey-then-get logic in getSingleStatus correct. I also keep the field type, so the constructor is untouched. Making the methods synchronized on this would also work, but a dedicated lock keeps outside code that happens to synchronize on the singleton from interfering.

The rule that matters most is that listeners are never called while the lock is held. A listener is very likely to call getStatus back, or to hand work to another thread that does. Calling out under a lock invites deadlocks and stretches the critical section across arbitrary user code. So setStatus does its put under the lock and then notifies outside it. clearAllStatus switches the entries and collects the changed names under the lock, then releases it and notifies once per collected name. The collected list is filled in map iteration order, so listeners hear about the entries in the same order as before. Only entries that are not OFFLINE produce a callback, as today. An entry holding null, which setStatus does not forbid, still counts as changed and is reported, because null is not OFFLINE. Replacing the value of an existing key is still not a structural change, so the put inside the entry loop remains safe. The comment there now explains the collect-then-notify split instead.

Both loops build the same SIXmppPresence for each listener, so I pull them into one private helper that walks the copy-on-write list. That keeps the two notification paths identical, and the comment on it records why a listener may change the list from inside its callback.

getStatus splits the ";" list before taking the lock and then runs all the lookups inside one synchronized block. The answer for "a;b" is then based on a single state of the map, not on a's status from before a concurrent clearAllStatus and b's from after it. The results do not change: with only b ONLINE, "a;b" gives ONLINE; with neither present it gives OFFLINE; null still short-circuits to OFFLINE before any lock. getSingleStatus stays private and gets a note that its callers must hold the lock.

Two public accessors hand out iterators, and these are where a caller could notice a difference. getDatasIterator returned a live iterator over the HashMap, which could not be used safely while the presence thread writes. It now iterates over a copy taken under the lock. Reading works as before, but removing through it or calling setValue on its entries no longer touches the stored statuses. No caller I know of uses it that way, but that still has to be checked before relying on it. getRosterListenerIterator now returns the copy-on-write snapshot iterator, whose remove throws UnsupportedOperationException. Listeners should be removed through removeRosterListener. I document both behaviours on the methods, and I rewrite the header comment so it no longer claims the collections are unguarded.

Some things stay exactly as they are: setStatus still notifies even when the value does not change, unknown names still read as OFFLINE, an empty string still splits into a single "" key, and getInstance keeps its synchronized lazy creation, which already publishes the instance safely. The link test's add, poll and remove sequence keeps compiling and behaving the same, except that its removeRosterListener can no longer break a notification that is running at that moment.

A test should check four things. First, a listener that calls removeRosterListener on itself inside presenceChanged does not stop a second listener from receiving the same event. Second, a listener that calls getStatus inside its callback sees the new value and does not block. Third, hammering setStatus on distinct names from one thread while another thread repeatedly calls clearAllStatus and getStatus produces no exception, and ends with every name that was last cleared reading OFFLINE. Fourth, clearAllStatus fires exactly one callback per previously non-OFFLINE entry and none for entries that were already OFFLINE.

@@ -2,7 +2,9 @@
  * Keeps an in-memory presence status for each username in a singleton and tells the registered
  * SIXmppRosterListeners whenever setStatus or clearAllStatus changes an entry. Unknown names read
  * as OFFLINE. getStatus accepts a ";"-separated list of ids and reports ONLINE if any one of them
- * is online. Only getInstance is synchronized; the map and the listener list are not guarded.
+ * is online. The status map is guarded by a private lock and the listener list is copy-on-write,
+ * so presence callbacks, connection callbacks and readers may run on different threads. Listeners
+ * are always called without the lock held.
  */
 package com.ralreno.oncon.api.core.im.data;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description：好友数据	在线状态控制
@@ -25,10 +28,14 @@
 
     //******** contact_list		全部的联系人数据		start**********//
     private HashMap<String, SIXmppPresence.Status> mDatas = null;
+    /**
+     * Guards every read and write of mDatas. Never held while listeners run.
+     */
+    private final Object mDatasLock = new Object();
     //******** contact_list		全部的联系人数据		end**********//
 
     //******** SIXmppRosterListener		start**********//
-    private ArrayList<SIXmppRosterListener> mRosterListeners = new ArrayList<SIXmppRosterListener>();
+    private final CopyOnWriteArrayList<SIXmppRosterListener> mRosterListeners = new CopyOnWriteArrayList<SIXmppRosterListener>();
     //******** SIXmppRosterListener		end**********//
 
     private RosterData() {
@@ -42,12 +49,18 @@
         return instance;
     }
 
+    /**
+     * Iterates over a snapshot taken under the lock, so later status changes do not disturb the
+     * iteration, and removing or updating through the iterator does not touch the stored statuses.
+     */
     public Iterator<Map.Entry<String, SIXmppPresence.Status>> getDatasIterator() {
-        return mDatas.entrySet().iterator();
+        synchronized (mDatasLock) {
+            return new HashMap<String, SIXmppPresence.Status>(mDatas).entrySet().iterator();
+        }
     }
 
     /**
-     * Unknown usernames yield OFFLINE rather than null.
+     * Unknown usernames yield OFFLINE rather than null. Callers must hold mDatasLock.
      */
     private SIXmppPresence.Status getSingleStatus(String username) {
         if (mDatas.containsKey(username)) {
@@ -62,9 +75,12 @@
         // For example, "a;b" with only b online returns ONLINE; an empty string splits to a single
         // "" key that is looked up like any other.
         String[] ids = username.split(";");
-        for (String id : ids) {
-            if (SIXmppPresence.Status.ONLINE == getSingleStatus(id)) {
-                return SIXmppPresence.Status.ONLINE;
+        // All ids are looked up under one lock so the answer reflects a single state of the map.
+        synchronized (mDatasLock) {
+            for (String id : ids) {
+                if (SIXmppPresence.Status.ONLINE == getSingleStatus(id)) {
+                    return SIXmppPresence.Status.ONLINE;
+                }
             }
         }
         return SIXmppPresence.Status.OFFLINE;
@@ -73,25 +89,37 @@
     public void setStatus(String username, SIXmppPresence.Status status) {
         // The previous value is not compared, so listeners are notified even when the status is
         // unchanged.
-        mDatas.put(username, status);
+        synchronized (mDatasLock) {
+            mDatas.put(username, status);
+        }
         //回调
-        for (SIXmppRosterListener rosterListener : mRosterListeners) {
-            rosterListener.presenceChanged(new SIXmppPresence(username, status));
+        notifyPresenceChanged(username, status);
+    }
+
+    public void clearAllStatus() {
+        // Entries that are not OFFLINE are switched under the lock and their names collected in map
+        // order; replacing the value of an existing key is not a structural change, so the loop is
+        // safe. The callbacks then run once per changed entry, without the lock held.
+        ArrayList<String> changed = new ArrayList<String>();
+        synchronized (mDatasLock) {
+            for (Map.Entry<String, SIXmppPresence.Status> entry : mDatas.entrySet()) {
+                if (entry.getValue() != SIXmppPresence.Status.OFFLINE) {
+                    mDatas.put(entry.getKey(), SIXmppPresence.Status.OFFLINE);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        //回调
+        for (String username : changed) {
+            notifyPresenceChanged(username, SIXmppPresence.Status.OFFLINE);
         }
     }
 
-    public void clearAllStatus() {
-        // Replacing the value of an existing key is not a structural change to a HashMap, so this
-        // loop does not throw ConcurrentModificationException; only entries that are not OFFLINE
-        // change and trigger callbacks.
-        for (Map.Entry<String, SIXmppPresence.Status> entry : mDatas.entrySet()) {
-            if (entry.getValue() != SIXmppPresence.Status.OFFLINE) {
-                mDatas.put(entry.getKey(), SIXmppPresence.Status.OFFLINE);
-                //回调
-                for (SIXmppRosterListener rosterListener : mRosterListeners) {
-                    rosterListener.presenceChanged(new SIXmppPresence(entry.getKey(), SIXmppPresence.Status.OFFLINE));
-                }
-            }
+    private void notifyPresenceChanged(String username, SIXmppPresence.Status status) {
+        // Iterates a snapshot of the listener list, so a listener may add or remove listeners,
+        // including itself, from inside its callback.
+        for (SIXmppRosterListener rosterListener : mRosterListeners) {
+            rosterListener.presenceChanged(new SIXmppPresence(username, status));
         }
     }
 
@@ -105,6 +133,9 @@
         mRosterListeners.remove(rosterListener);
     }
 
+    /**
+     * Iterates over a snapshot of the listeners; its remove is unsupported, use removeRosterListener.
+     */
     public Iterator<SIXmppRosterListener> getRosterListenerIterator() {
         return mRosterListeners.iterator();
     }
